Several of the event tests check what a tap opened, but they can be fooled or fail unclearly. The drawer test reads one started screen per row, so a row that starts nothing crashes with a null pointer and a row that starts two screens gets its extra screen blamed on the next row. The detail helper taps every row with a matching title, and if none matches it waits out a timeout. The failed-detail test never checks that apply opened nothing. The photo check can pick up an older dialog. Each of these should pin down exactly what the tap opened.

The tests in this class drive the home page and the event detail through taps, and then judge each tap by what it left behind: a started intent, a new activity, or the latest dialog. In several places that judgement looks only at one thing that happens to be there. It never asks whether that thing came from the tap under test, or whether the tap produced anything at all. The result is checks that crash instead of failing with a message, or that blame the wrong step.

The clearest case is `theDrawerOpensEveryScreen`. It empties the intent queue once, then for each of the seven rows clicks `rowView` and compares `screens[i].getName()` with `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. If a row's listener starts nothing, `getNextStartedActivity()` returns null and the chain ends in a NullPointerException, which names no row and no screen. If a row starts two screens, only the first is taken. The second stays in the queue and the next row's comparison reads it. Suppose row 1 started both `MyProfileActivity` and `NotificationActivity`. Row 1 passes, and row 2 fails, saying `AboutUsActivity` was expected but `NotificationActivity` was found. The failure points at row 2, which is correct, and hides row 1, which is broken.

The fix for that test is to treat each tap as owning the whole queue. First the queue is emptied. Then the tap happens. Then exactly one started intent must be present, it must be of the expected class, and nothing may follow it. I am putting this into a small static helper, `startedOnly(Activity, Class<?>)`, next to `home`, `list` and `detail`. It uses `assertNotNull` with a message naming the expected screen, then the same class-name `assertEquals` the test already makes, then `assertNull` on a second `getNextStartedActivity()`. With that helper, row 1 in the example above fails with "more than one screen was started", and a row that starts nothing fails with "nothing was started, expected …" instead of a bare null pointer. The check the test already had, the class name per row, is kept unchanged. Only the two failure modes around it become explicit.

The draining loop moves into its own helper, `forgetStarted(Activity)`, because a second test needs the same step. The loop stays the same, a `while` on `getNextStartedActivity() != null` with an empty body. Its comment about the permission request moves up into the calling comment in the drawer test, where it still explains why the queue is not empty at that point. `shadowOf` already accepts the home page here. It takes any `Activity`, so the helpers are typed on `android.app.Activity` and that import has to be added.

The second place is the `detail` helper, which both this class and the payment tests call as `EventsTest.detail(EventsTest.home(), "創新科技博覽")`. It loops over the laid-out children and calls `performClick()` on every row whose `txtEventTitle` equals the title. Its own comment admits the weakness: if nothing matches, only the wait inside `next` runs out. A typo in a title, or seed data that renamed an event, then shows up as a timeout waiting for `EventDetailActivity`, not as "no such row". If two rows share a title, both are tapped. Two detail screens are probably started, and which one `next` returns is up to whatever it does with the queue.

I want the helper to find the row first, count the matches, assert that there is exactly one with a message carrying the title, and only then tap it. For the title "滑雪", which matches no event in the seed data, the present code taps nothing and then waits. The new code fails right away, reporting that rows titled 滑雪 were expected to number 1 but were 0. For "創新科技博覽" nothing changes. One row matches, it is tapped once, and the helper still goes on to `next` and the header wait, so the payment tests that call the helper get the same detail activity they get today. The helper's signature and return value stay as they are.

I considered keeping the tap inside the loop and asserting the count afterwards, but then a duplicate title would already have started two screens before the failure. Tapping after the assertion means a failing call has no side effects.

The third place is `aDetailAnsweredWithAnErrorStaysEmptyAndApplyWaitsForIt`. After the 404, it taps the apply button and asserts only `assertFalse(detail.isFinishing())`. An apply button that ignored the missing detail and went straight to `SelectTicketActivity`, or to the sign-in reminder, without finishing the detail screen, would pass. The test name says apply waits for the detail, so opening any screen is just as wrong as closing this one.

In that test I empty the detail's queue with `forgetStarted(detail)` just before the tap. Then, after the existing `idle()` and `isFinishing` check, I assert that `shadowOf(detail).getNextStartedActivity()` is null. Draining first matters. Whatever the detail screen may have started while it loaded must not count against the apply tap. The comment above the tap is widened to say it must neither close the screen nor open another.

The fourth place is the photo dialog in `theDetailHasAnIntroTabAndOneTabADay`. After the tap on `imgEventPic`, the test takes `ShadowDialog.getLatestDialog()` and clicks its `imgClose`. The detail probably shows a loading dialog while its request runs; the error test waits for one with `waitForDialogToClose()`. If the picture tap opened nothing, the latest dialog would be that earlier one. `findViewById(R.id.imgClose)` on it would then return null and the test would crash. If no dialog had been shown yet, `photo` itself would be null. And if the earlier dialog happened to have an `imgClose`, the final `assertFalse(photo.isShowing())` could pass without any photo dialog existing.

So I record the latest dialog before the tap. After the tap I assert the new latest dialog is not null, is not the same object as before (`assertNotSame`), and is showing (`assertTrue`), and only then close it and keep the existing `assertFalse`. That needs the static imports `assertNotNull`, `assertNotSame` and `assertTrue` next to the ones already there. `before` may legitimately be null when no dialog has been shown; `assertNotSame(null, photo)` passes as long as `photo` is a real dialog, so that edge case is fine.

Edge cases for the helpers are few. `startedOnly` is called right after a drain in the drawer test, so any leftover intent would be the tap's own. It does not take part in `next`, whose queue handling probably differs and is left alone. That is why I do not touch the guest test or the latest-events test, which both go through `next`. In the latest-events test the queue is never drained, so adding a check that nothing else was started could trip over the permission request. That request only matters in the drawer test, where the drain is already in place.

Nothing is loosened. Every assertion that exists today is still made with the same expected values: the seven drawer screens in order, the adapter count, the empty header, the not-finishing detail, the tab titles and header, and the closed photo dialog. The new assertions only turn crashes into named failures and catch taps that did more or less than they should.

@@ -9,6 +9,7 @@
  */
 package torvarex.attendson;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +35,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EventsTest extends AppTest {
@@ -58,19 +62,40 @@
         // height lets every one of the five rows become a child so it can be found.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
-        // Every row whose title matches is tapped. If none matches, `next` fails when its wait
-        // runs out.
+        // Exactly one row must carry this title, and only that row is tapped. A missing or
+        // repeated title fails here, before anything is started, instead of in `next`'s wait.
+        View row = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.txtEventTitle);
+            View child = list.getChildAt(i);
+            TextView t = child.findViewById(R.id.txtEventTitle);
             if (t.getText().toString().equals(title)) {
-                list.getChildAt(i).performClick();
+                row = child;
+                matches++;
             }
         }
+        assertEquals("rows titled " + title, 1, matches);
+        row.performClick();
         EventDetailActivity detail = next(home, EventDetailActivity.class);
         // The header is filled only when the detail request answers, so the screen appearing is
         // not enough.
         waitFor(() -> title.equals(((TextView) detail.findViewById(R.id.txtHeader)).getText().toString()));
         return detail;
+    }
+
+    /** Empties the queue of screens this activity has started, so later checks see only new starts. */
+    static void forgetStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // dropped: started before the taps being checked
+        }
+    }
+
+    /** Fails unless the taps since the queue was last emptied started exactly one screen, of this class. */
+    static void startedOnly(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -96,16 +121,16 @@
         Class<?>[] screens = {HomePageActivity.class, MyProfileActivity.class, AboutUsActivity.class,
                 HasParticipatedEventListActivity.class, PaymentEventListActivity.class, NotificationActivity.class,
                 LatestEventActivity.class};
-        // Empties the queue of started intents, so after each tap below the next intent returned
-        // belongs to that tap.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // what the home page started before: the permission request
-        }
+        // Empties the queue of started intents (what the home page started before: the permission
+        // request), so after each tap below the queue holds only what that tap started.
+        forgetStarted(home);
         assertEquals(screens.length, nav.getAdapter().getCount());
         for (int i = 0; i < screens.length; i++) {
             // `getView` builds a fresh row, and its click listener is what starts the screen.
             nav.getAdapter().getView(i, null, nav).findViewById(R.id.rowView).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // Each row must start its own screen and nothing more, or a stray start would be
+            // blamed on the next row.
+            startedOnly(home, screens[i]);
         }
     }
 
@@ -151,10 +176,13 @@
         waitForDialogToClose();
         assertEquals("", ((TextView) detail.findViewById(R.id.txtHeader)).getText().toString());
         // The first fragment's submit button is the apply button; with no detail loaded, tapping
-        // it must not close the screen.
+        // it must neither close the screen nor open another one, such as the tickets or the
+        // sign-in reminder.
+        forgetStarted(detail);
         detail.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.btnSubmit).performClick();
         idle();
         assertFalse(detail.isFinishing());
+        assertNull("the apply tap started a screen", shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -166,8 +194,14 @@
         assertEquals("第一日", pager.getAdapter().getPageTitle(1));
         assertEquals("創新科技博覽", ((TextView) detail.findViewById(R.id.txtHeader)).getText().toString());
 
+        // An earlier dialog, such as the one shown while loading, may still be the latest, so the
+        // photo dialog must be a new one that the tap opened and that is showing before it closes.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.imgEventPic).performClick();
         android.app.Dialog photo = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the picture opened no dialog", photo);
+        assertNotSame("tapping the picture opened no new dialog", before, photo);
+        assertTrue(photo.isShowing());
         photo.findViewById(R.id.imgClose).performClick();
         assertFalse(photo.isShowing());
     }
